The imitation library can record forms but gives very little control over them afterwards. Saved slots cannot be reordered or swapped. A seen form cannot be kept before newer sightings push it off the end of the twelve-entry seen list. Forms cannot be forgotten by selection index. Each caller has to write its own scan for a free slot. The library should support managing its own contents: reordering saved slots, promoting seen forms into saved slots, and clearing or forgetting any selection. None of this may change the stored format or what existing lookups return.

Today the library is a fixed row of SAVED_SLOT_COUNT saved slots plus a most-recent-first list of at most MAX_SEEN_FORMS seen forms. A selection index runs across the saved slots first and then the seen forms. The public operations that change it are setSlot, rememberSeenForm, refineTransformSelection and the transient active/pending setters. That is enough to record and refine forms, but not to curate them.

The most visible gap is in the seen list. rememberSeenForm always inserts at the front and trims from the tail while the size exceeds MAX_SEEN_FORMS. Suppose the list already holds 12 forms and the player wants to keep the one at seen index 11, which is selection index 24 + 11 = 35. The next time any new form is remembered, that entry is removed and nothing in the library can prevent it. The only escape a caller has is to reach into getSeenForms and call setSlot by hand, and the library offers no help choosing a target slot. Other code already writes its own loop over getSlot(i).isEmpty() to find a free slot, which shows that this lookup belongs here.

The saved row has a similar problem. setSlot can only overwrite or clear a position, so moving a form from slot 7 to slot 2, or swapping two slots, takes several raw calls. A caller must also remember to null the source and must not clobber an occupied target by accident.

I am adding the operations as methods on the capability itself rather than as helpers in the runtime or command classes. The invariants live in this class: the saved list is always exactly SAVED_SLOT_COUNT long, seen forms are deduplicated by sameSeenForm, and selection indices are laid out saved-first. Any external helper would have to re-derive those rules. It would also probably mutate the lists returned by getSlots and getSeenForms directly, which is exactly the awkwardness I want to remove.

For the saved row I add three methods. findFirstEmptySlot returns an OptionalInt holding the lowest null position. swapSlots exchanges two positions through Collections.swap, which the file already imports. moveSlot carries a form to another slot and leaves the source empty. swapSlots and moveSlot use a small isSavedIndex range check and only ever call set or swap on the list, and findFirstEmptySlot only reads it, so its size never changes. I update the comment on SAVED_SLOT_COUNT to say so. moveSlot refuses an empty source, a move onto itself, or an occupied target unless overwrite is passed, and returns false in those cases rather than throwing. That matches how setSlot silently ignores bad indices. swapSlots returns true for a swap with itself because that request is valid and simply has nothing to do.

For the seen list there are two forgetSeenForm overloads, one by seen position and one by form. The form overload matches with the same rule rememberSeenForm uses. There is also a clearSeenForms method. To share the matching rule I pull the scan out of rememberSeenForm into a private indexOfSeenForm that returns the first matching position or -1. rememberSeenForm then removes that position if it is non-negative. The old loop also removed only the first match and then broke out, so its behaviour is unchanged. The null and missing-snapshot guard still comes first, and the insert at the front and the trimming from the tail stay as they are.

Promotion is the core of the feature. saveSeenFormToSlot takes a seen index, a saved slot index, an overwrite flag and a removeFromSeen flag. It rejects out-of-range indices, rejects a seen entry with no snapshot (the same condition refineSlot treats as nothing to work with), and refuses an occupied target unless overwrite is set. It then places the same FormSlot instance into the saved slot. Sharing the instance is safe because the file never mutates a FormSlot. refineSlot builds a new FormSlot whenever it changes one, and refineTransformSelection stores it at the refined index, so refining the saved copy later does not touch the seen copy, and the reverse holds too. saveSeenFormToFirstEmptySlot combines findFirstEmptySlot with saveSeenFormToSlot. It returns the chosen index, or an empty OptionalInt when the row is full or the entry cannot be saved.

I considered moving the form by default and removing it from the seen list. I leave that as an explicit flag instead. Keeping the seen entry means the form still counts as recently seen and is still deduplicated against future sightings. Removing it frees room in the capped list. Both are reasonable, and the caller knows which one the player asked for.

Selection-level helpers round this out. getSelectionCount returns slots.size() + seenForms.size(), so the valid selection indices are 0 up to one less than that. isSavedSelection says whether an index addresses the saved row. clearTransformSelection mirrors refineTransformSelection's layout: an index below slots.size() nulls that saved slot and returns the previous content, a higher index forgets the seen form at index - slots.size(), and a negative index returns an empty Optional. With 24 saved slots, clearTransformSelection(5) empties slot 5 and keeps every other index stable. clearTransformSelection(25) forgets seen form 1, and the seen form that was at selection 26 is now at 25.

That index shift is the main edge case, and I document it on forgetSeenForm by position, clearTransformSelection and saveSeenFormToSlot. Any code that caches a selection index across a forget, or across a promotion with removeFromSeen, has to re-resolve it. This is the same hazard rememberSeenForm already creates when it reorders the list, so it is not a new class of problem.

Here is a worked example. Saved slots 0 to 2 are occupied, slot 3 is empty, and the seen list holds forms A, B and C at selection indices 24, 25 and 26. Under the present lines, saving A means scanning getSlot by hand and calling setSlot(3, getSeenForms().get(0)). Under the new lines, saveSeenFormToFirstEmptySlot(0, true) returns 3, slot 3 now holds A, and B and C move to selection indices 24 and 25. Calling saveSeenFormToSlot(0, 1, false, false) afterwards returns false because slot 1 is occupied and overwrite is not set, and nothing changes.

Nothing here touches persistence. serializeNBT and deserializeNBT are unchanged. The saved list keeps its fixed length, so every stored position still lines up with its slot index, and the seen list can only shrink through these operations, so the MAX_SEEN_FORMS cap still holds. As with setSlot, the new operations only change the cached instance until syncPersistent runs, and an invalidate before that discards them. I extend the class header to say so, since a caller wiring these into commands or screens needs that reminder. The active transformation keeps its own FormSlot reference, so moving or clearing the slot it came from does not disturb a running transformation. The pending record is independent as well.

Existing callers keep working. getSlots, getSeenForms, getSlot, setSlot, getTransformSelection, refineTransformSelection and rememberSeenForm keep their signatures and results. The only new import is java.util.OptionalInt. I use isPresent and getAsInt rather than anything version-sensitive.

Tests should check the following. swapSlots and moveSlot keep the saved list at 24 entries and reject out-of-range indices. moveSlot refuses an occupied target without overwrite and leaves the source null on success. saveSeenFormToSlot with removeFromSeen shifts later selection indices by one, and without it leaves the seen list untouched. saveSeenFormToFirstEmptySlot returns empty when all 24 slots are full. rememberSeenForm still moves a re-seen form to the front and still trims to 12. A round trip through serializeNBT and deserializeNBT after a swap preserves slot positions.

@@ -4,7 +4,9 @@
  * One instance per Player object is cached in a weak map and loaded from the player's persistent
  * data on first lookup. Later changes reach persistent data only when syncPersistent writes them
  * back. invalidate drops the cached instance, so the next lookup reloads from what was last
- * synced. Selection indices run across saved slots first and then seen forms.
+ * synced. Selection indices run across saved slots first and then seen forms. Saved slots can be
+ * swapped, moved and filled from seen forms, and seen forms or whole selections can be forgotten;
+ * like setSlot, these operations change only the cached instance until syncPersistent runs.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique.imitator;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +36,8 @@
 public class ImitationLibraryCapability {
     /**
      * Both the constructor and deserializeNBT size the saved slot list to exactly this many
-     * entries, and empty slots hold null.
+     * entries, and empty slots hold null. No slot operation, including swaps and moves, changes
+     * that size.
      */
     public static final int SAVED_SLOT_COUNT = 24;
     /**
@@ -125,8 +129,88 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the lowest saved slot index that holds no form, or an empty OptionalInt when every
+     * saved slot is occupied.
+     */
+    public OptionalInt findFirstEmptySlot() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Exchanges the contents of two saved slots, empty ones included. It returns false and changes
+     * nothing when either index is out of range. Swapping a slot with itself succeeds as a no-op.
+     */
+    public boolean swapSlots(int first, int second) {
+        if (!isSavedIndex(first) || !isSavedIndex(second)) {
+            return false;
+        }
+        if (first != second) {
+            Collections.swap(slots, first, second);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the form in one saved slot to another and leaves the source slot empty. The target
+     * must be empty unless overwrite is set, in which case its previous form is discarded. Moving
+     * an empty slot, moving a slot onto itself or using an out-of-range index returns false.
+     */
+    public boolean moveSlot(int from, int to, boolean overwrite) {
+        if (!isSavedIndex(from) || !isSavedIndex(to) || from == to) {
+            return false;
+        }
+        ImitationSnapshots.FormSlot slot = slots.get(from);
+        if (slot == null) {
+            return false;
+        }
+        if (slots.get(to) != null && !overwrite) {
+            return false;
+        }
+        slots.set(to, slot);
+        slots.set(from, null);
+        return true;
+    }
+
+    private boolean isSavedIndex(int index) {
+        return index >= 0 && index < slots.size();
+    }
+
     public List<ImitationSnapshots.FormSlot> getSeenForms() {
         return seenForms;
+    }
+
+    /**
+     * Drops the seen form at the given position in the seen list and returns it. Later seen forms
+     * shift one place towards the front, so their selection indices drop by one.
+     */
+    public Optional<ImitationSnapshots.FormSlot> forgetSeenForm(int seenIndex) {
+        if (seenIndex < 0 || seenIndex >= seenForms.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(seenForms.remove(seenIndex));
+    }
+
+    /**
+     * Drops the seen entry that matches the given form by the same rule rememberSeenForm uses.
+     * Returns false when no entry matches.
+     */
+    public boolean forgetSeenForm(ImitationSnapshots.FormSlot slot) {
+        int index = indexOfSeenForm(slot);
+        if (index < 0) {
+            return false;
+        }
+        seenForms.remove(index);
+        return true;
+    }
+
+    public void clearSeenForms() {
+        seenForms.clear();
     }
 
     public Optional<ImitationSnapshots.FormSlot> getTransformSelection(int index) {
@@ -144,6 +228,21 @@
             return Optional.ofNullable(seenForms.get(seenIndex));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Total number of selection indices: every saved slot, empty or not, followed by every seen
+     * form. Valid selection indices run from 0 up to one less than this.
+     */
+    public int getSelectionCount() {
+        return slots.size() + seenForms.size();
+    }
+
+    /**
+     * True when the selection index addresses a saved slot rather than a seen form.
+     */
+    public boolean isSavedSelection(int index) {
+        return isSavedIndex(index);
     }
 
     /**
@@ -181,6 +280,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Empties the saved slot or forgets the seen form that the selection index addresses, and
+     * returns what was there. A saved slot keeps its position and becomes empty, while a forgotten
+     * seen form shifts later seen forms one selection index down.
+     */
+    public Optional<ImitationSnapshots.FormSlot> clearTransformSelection(int index) {
+        if (index < 0) {
+            return Optional.empty();
+        }
+        if (index < slots.size()) {
+            ImitationSnapshots.FormSlot previous = slots.get(index);
+            slots.set(index, null);
+            return Optional.ofNullable(previous);
+        }
+        return forgetSeenForm(index - slots.size());
+    }
+
     private static ImitationSnapshots.FormSlot refineSlot(ImitationSnapshots.FormSlot slot, double precisionGain) {
         // Empty slots, slots without a snapshot and slots already at full precision are returned
         // unchanged.
@@ -201,12 +317,9 @@
         // Any earlier entry for the same form is removed first, so a form appears at most once and
         // moves to the front when seen again.
         if (slot == null || slot.snapshot() == null) return;
-        for (int i = 0; i < seenForms.size(); i++) {
-            ImitationSnapshots.FormSlot existing = seenForms.get(i);
-            if (sameSeenForm(existing, slot)) {
-                seenForms.remove(i);
-                break;
-            }
+        int existing = indexOfSeenForm(slot);
+        if (existing >= 0) {
+            seenForms.remove(existing);
         }
         seenForms.add(0, slot);
         // Entries are dropped from the tail, the oldest end. With 12 forms already stored, adding
@@ -214,6 +327,58 @@
         while (seenForms.size() > MAX_SEEN_FORMS) {
             seenForms.remove(seenForms.size() - 1);
         }
+    }
+
+    private int indexOfSeenForm(ImitationSnapshots.FormSlot slot) {
+        // Returns the first matching position, or -1 when no seen form matches.
+        for (int i = 0; i < seenForms.size(); i++) {
+            if (sameSeenForm(seenForms.get(i), slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a seen form into a saved slot so that it survives being pushed off the seen list. The
+     * target must be empty unless overwrite is set. When removeFromSeen is set the seen entry is
+     * dropped as well, which shifts later seen forms one selection index down. Returns false
+     * without any change when an index is invalid, the seen entry has no snapshot, or the target
+     * is occupied and overwrite is not set. The same FormSlot instance is shared, which is safe
+     * because refinement always stores a new instance.
+     */
+    public boolean saveSeenFormToSlot(int seenIndex, int slotIndex, boolean overwrite, boolean removeFromSeen) {
+        if (seenIndex < 0 || seenIndex >= seenForms.size() || !isSavedIndex(slotIndex)) {
+            return false;
+        }
+        ImitationSnapshots.FormSlot seen = seenForms.get(seenIndex);
+        if (seen == null || seen.snapshot() == null) {
+            return false;
+        }
+        if (slots.get(slotIndex) != null && !overwrite) {
+            return false;
+        }
+        slots.set(slotIndex, seen);
+        if (removeFromSeen) {
+            seenForms.remove(seenIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Saves a seen form into the lowest empty saved slot and returns that slot index, or an empty
+     * OptionalInt when no slot is free or the seen entry cannot be saved.
+     */
+    public OptionalInt saveSeenFormToFirstEmptySlot(int seenIndex, boolean removeFromSeen) {
+        OptionalInt free = findFirstEmptySlot();
+        if (!free.isPresent()) {
+            return OptionalInt.empty();
+        }
+        int slotIndex = free.getAsInt();
+        if (!saveSeenFormToSlot(seenIndex, slotIndex, false, removeFromSeen)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(slotIndex);
     }
 
     private static boolean sameSeenForm(ImitationSnapshots.FormSlot a, ImitationSnapshots.FormSlot b) {
